When the picture detector fails to set up during initialize, the failure is only logged and the whole object still counts as initialized. Every later initialize call returns at once, so the picture detector can never be set up again without a new instance. Meanwhile detectContent keeps passing pictures to a detector that never started. Wanted: a later initialize call should retry only the picture detector's setup while it is not ready. Picture content should be skipped, with a log message, until that setup has succeeded. This lets a transient picture setup failure recover at runtime.

Today initialize takes the lock and treats a non-null context as "setup done". It calls textDetector.initialize(), then pictureDetector.initPictureDetector(). A non-zero return from the picture detector is logged as "edge content security initialize picture detector error: " plus the code. The context is then stored anyway. From that point any call to initialize hits the early return 0, so a failed picture detector stays failed for the life of the object. detectContent does not know about any of this. For content_type 2 it builds an EdgeContentPicture and calls detectPicture regardless of whether the detector ever came up.

The root cause is that the success of the picture setup is thrown away after it is logged. Only one bit, "context is set", is kept, and it covers both detectors. I want to keep a second piece of state that records whether the picture detector's last setup returned 0. Then initialize and detectContent can both act on it.

I could make a picture failure leave context null so the whole initialize is retried. But that would re-run textDetector.initialize() on every retry, and the existing comment says a picture failure deliberately still counts as done. I keep that: the text side is set up once and the object is considered initialized. On a later initialize, while the picture detector is not ready, I retry only initPictureDetector. I move the call and its logging into a small private helper that runs under the lock. The helper sets the readiness flag to true on 0 and to false with the same log line otherwise. The first-time path and the retry path share it. I rewrite the comment beside the first-time call so it says a failure is retried on the next initialize, because "setup still counts as done" alone would now mislead.

detectContent runs without the lock, so the flag is a volatile boolean that starts false. In case 2 I check it first. When it is false I log "picture detector not ready, skip picture content" and break. Otherwise I call detectPicture as now. Text handling and the default branch stay as they are. The method still returns 0 in every case, which I note in its leading comment.

Edge cases. If initPictureDetector throws on the first call, the exception still reaches initialize's catch, context stays null and the flag stays false, exactly as the full retry works today. If it throws on a retry, the catch logs it, initialize returns 0, and the flag stays false for the next attempt. Calling initPictureDetector a second time after a failed attempt is probably safe for the detector, but that still has to be checked against its implementation. A caller-visible difference is that picture content sent before any successful picture setup, including before initialize at all, is no longer handed to detectPicture. It is logged and skipped. A detector that failed to start probably could not have handled it anyway.

Example one: initPictureDetector returns -1 on the first initialize and 0 on the second. Under the present lines the second initialize returns 0 without touching the picture detector, and detectContent(2, map) keeps calling detectPicture on the failed detector. Under the new lines, between the two calls detectContent(2, map) logs the skip and returns 0. The second initialize calls initPictureDetector again, which returns 0 and sets the flag. After that, detectContent(2, map) calls detectPicture as usual.

Example two: both detectors come up on the first call. The flag becomes true and later initialize calls return 0 without retrying anything. detectContent behaves as it does today for types 1 and 2 and logs any other type.

A test should pin down several things with a stubbed picture detector whose initPictureDetector returns a scripted sequence of codes. It should check that a failure is retried on the next initialize while a success is not. It should check that textDetector.initialize is called only once across those calls. It should check that detectPicture is not invoked while setup has failed and is invoked once it succeeds, and that detectContent returns 0 throughout.

@@ -20,6 +20,8 @@
 
     private final Lock lock = new ReentrantLock();
     private Context context = null;
+    // True once the picture detector's most recent setup returned 0; read without the lock.
+    private volatile boolean pictureDetectorReady = false;
     private final EdgeTextDetector textDetector = EdgeDetectorFactory.createTextDetector();
     private final EdgePictureDetector pictureDetector = EdgeDetectorFactory.createPictureDetector();
 
@@ -30,17 +32,18 @@
             // A non-null context marks completed setup; an exception below leaves it null, so a
             // later call retries.
             if (this.context != null) {
-                // already initialized
+                // already initialized; retry only the picture detector if its last setup failed
+                if (!pictureDetectorReady) {
+                    initPictureDetectorLocked();
+                }
                 return 0;
             }
             // init text detector
             textDetector.initialize();
             // init picture detector
-            int ret = pictureDetector.initPictureDetector();
-            // A picture detector failure is only logged; setup still counts as done and returns 0.
-            if (ret != 0) {
-                MLog.error("content", "edge content security initialize picture detector error: " + ret);
-            }
+            // A picture detector failure is only logged; setup still counts as done and returns 0,
+            // and the picture detector alone is retried on the next initialize call.
+            initPictureDetectorLocked();
             this.context = context;
             return 0;
         } catch (Exception e) {
@@ -48,6 +51,17 @@
             return 0;
         } finally {
             lock.unlock();
+        }
+    }
+
+    // Must be called with lock held.
+    private void initPictureDetectorLocked() {
+        int ret = pictureDetector.initPictureDetector();
+        if (ret != 0) {
+            MLog.error("content", "edge content security initialize picture detector error: " + ret);
+            pictureDetectorReady = false;
+        } else {
+            pictureDetectorReady = true;
         }
     }
 
@@ -84,8 +98,9 @@
     @Override
     public final int detectContent(final int content_type, final Map<String, String> content) {
         try {
-            // Code 1 selects text and 2 picture; any other code is only logged. The detectors'
-            // outcomes are not returned, so this method yields 0 in every case.
+            // Code 1 selects text and 2 picture; any other code is only logged. Picture content is
+            // logged and skipped until the picture detector has initialized successfully. The
+            // detectors' outcomes are not returned, so this method yields 0 in every case.
             switch (content_type) {
                 case 1: {
                     // text
@@ -94,6 +109,10 @@
                 }
                 case 2: {
                     // picture
+                    if (!pictureDetectorReady) {
+                        MLog.error("content", "picture detector not ready, skip picture content");
+                        break;
+                    }
                     pictureDetector.detectPicture(new EdgeContentPicture(content));
                     break;
                 }
